A recycled prompt row with a looping Lottie animation can carry state over from the item it showed before. The old item's composition listener stays registered while the new animation is loaded, so a composition that loads at once can receive the previous item's colour callbacks. Playback that is still running from the old item makes the new bind skip starting its own animation. Releasing the holder also leaves the loop running. Each bind should start clean and play its own item's animation, and a released row should stop animating.

Today bind starts by calling setAnimation with the item's filepath. Only after that does it build a KeyPathColorListener, clear all composition-loaded listeners and register the new one. The comment above the clearing promises that a recycled row does not apply the previous item's callbacks to this animation, but the ordering does not keep that promise. When the composition for the new filepath is already cached, setAnimation probably sets it straight away, and the view notifies whatever listeners are registered at that moment. On a recycled row that is still the listener from the last bind, which resolves and adds the previous item's key path callbacks on the new composition. Clearing listeners a few lines later is too late.

Playback has a similar problem. The guard at the end starts playback only when isAnimating is false. A recycled row is usually still looping the previous item's animation, because release is empty and nothing ever stops it. So the guard sees true and skips playAnimation. If the new composition loads asynchronously, swapping the composition in probably cancels the running animator, and the new item then sits still with no call left to start it.

Take a row that showed item A and is rebound to item B whose composition is cached. Today setAnimation(B) fires A's listener first, so A's callbacks land on B's layers. Then B's listener runs. Where the key paths overlap B's values win, but any of A's callbacks on key paths B does not touch remain. If B is not cached, isAnimating is still true from A, so playAnimation is skipped. After the change, the row's old animation is cancelled and its listeners dropped before setAnimation is called. B's composition can only reach B's listener, and playAnimation always runs for B.

I considered keeping the isAnimating guard and only moving the listener removal. That would still leave the async case broken, because the old loop would keep the guard true. I also considered restarting playback inside the listener once the composition loads, but the listener belongs to the colour logic and is shared with other code. The simplest correct rule is that bind owns the playback state: it cancels first, then always plays. Once cancelAnimation has run, the guard can never be true, so I drop it rather than keep dead logic. I mend its comment and the file header, which still describe playback as conditional.

The configuration check also moves ahead of everything that touches the view. Today a missing configuration throws only after setAnimation has already swapped the animation, which leaves the row half bound. With the check first, the same NullPointerException is thrown before the view is changed. Callers that pass a configured item notice no difference, and an item without one fails exactly as before, only earlier.

The empty release method gets the same teardown as the start of bind: cancel the animation and remove the composition-loaded listeners. A row that is recycled or detached then stops looping forever in the background and no longer holds a listener that points at its old item. That listener probably keeps the old FileExchangeItem and the holder reachable. Whether release is called on every recycle still has to be checked in the list adapter. Even if it is not, the cleanup at the start of bind covers the rebind case on its own.

The requested outcome stays the same: repeat mode 1 with repeat count -1, the Timber separator under the KeyPath tag, and a single KeyPathColorListener registered through addLottieOnCompositionLoadedListener, which runs at once when a composition is present. A test should bind one holder to two items in turn with the second composition cached. It should then check that only the second item's listener is registered and only its callbacks are applied. It should also check that isAnimating is true after a rebind from a playing state, and false after release.

@@ -1,8 +1,9 @@
 /*
  * Binds a FileExchangeItem to a looping Lottie animation view. It loads the animation from the
  * item's filepath and sets it to repeat forever. It hooks a KeyPathColorListener that applies the
- * item's key path callbacks once the composition is ready, then starts playback only if the view
- * is not already playing.
+ * item's key path callbacks once the composition is ready, then starts playback. The previous
+ * item's playback and listeners are cleared before the new animation is set, and releasing the
+ * holder stops the animation.
  */
 package c.a.a.a.c.l.prompt;
 
@@ -37,9 +38,15 @@
     public void bind(Object o) {
         FileExchangeItem fileExchangeItem = (FileExchangeItem) o;
         Intrinsics.checkNotNullParameter(fileExchangeItem, "element");
-        this.binding.animationView.setAnimation(fileExchangeItem.filepath);
-        // Binding fails with NullPointerException when the item has no configuration.
+        // Binding fails with NullPointerException when the item has no configuration, before the
+        // view is touched.
         Objects.requireNonNull(fileExchangeItem.configuration);
+        LottieAnimationView lottieAnimationView = this.binding.animationView;
+        // Earlier playback and listeners are cleared before the new animation is set, so a
+        // composition that loads at once cannot reach the previous item's listener.
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.removeAllLottieOnCompositionLoadedListener();
+        lottieAnimationView.setAnimation(fileExchangeItem.filepath);
         // Repeat mode 1 restarts each loop from the beginning, and a repeat count of -1 loops
         // without end.
         this.binding.animationView.setRepeatMode(1);
@@ -47,20 +54,18 @@
         // Blank lines under the KeyPath tag set this bind's key path log apart from the previous
         // one.
         Timber.tag("KeyPath").d("\n\n");
-        LottieAnimationView lottieAnimationView = this.binding.animationView;
         KeyPathColorListener keyPathColorListener = new KeyPathColorListener(fileExchangeItem, this);
-        // Earlier listeners are cleared first, so a recycled row does not apply the previous
-        // item's callbacks to this animation.
-        lottieAnimationView.removeAllLottieOnCompositionLoadedListener();
         // Runs the listener at once when a composition is already loaded, then registers it for later loads.
         lottieAnimationView.addLottieOnCompositionLoadedListener(keyPathColorListener);
-        // Playback is started only when the view is not already running an animation.
-        if (!this.binding.animationView.isAnimating()) {
-            this.binding.animationView.playAnimation();
-        }
+        // Earlier playback was cancelled above, so the new animation always starts here.
+        lottieAnimationView.playAnimation();
     }
 
     @Override // app.list.holder.ItemViewHolder
     public void release() {
+        LottieAnimationView lottieAnimationView = this.binding.animationView;
+        // A released row stops looping and drops its listener until it is bound again.
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.removeAllLottieOnCompositionLoadedListener();
     }
 }
